When an activity's via item is a comment, the comment's user is always replaced by the activity's actor. That holds when the actor wrote the comment, but the verb is never considered. If somebody reacts to another person's comment, or follows its author, the feed credits the comment to the person who reacted or followed. For reacted and followed activities, the comment should keep the user it was mapped with. All other verbs, including missing and unrecognised ones, should keep crediting the comment to the actor as they do today.

The activity mapper resolves the actor, maps subject and via through the item mapper, and then decides what to do with via. The only conditions for rewriting it are that via is a Comment and that actingUser is not null. When both hold, via.copy(user = actingUser) discards whatever user the item mapper put on the comment. The verb plays no part in that decision, because it is converted only later, as an argument to the FeedActivity constructor.

The rewrite rests on an assumption that the actor is the author of the comment. For COMMENTED that is plainly right. For REACTED and FOLLOWED it does not follow from the verb at all: reacting and following are things one does to somebody else's content or to somebody else. A comment that arrives through via on such an activity can belong to another person, and the present code then puts the wrong name on that person's words.

Take an activity with the verb REACTED, an actor Ana with id 7, and a via comment that the item mapper returns with Ben, id 12, as its user. Today the result has Ana as the acting user and also Ana as the user of the comment. With the verb considered, Ana is still the acting user, but the comment keeps Ben. If the verb is COMMENTED and the via comment is Ana's own, both the present and the new code give the comment Ana as its user.

I want the rule stated per verb, in a small private function next to toVerb, since that is where the file already spells out what the verbs mean. It takes the entity FeedActivityVerb rather than the DTO verb, so that a missing verb and an unrecognised one both arrive as UNKNOWN and need no separate treatment. Only REACTED and FOLLOWED answer false. I use an else branch for the rest, because the entity enum may have constants beyond those toVerb produces, and a complete listing might not compile.

One alternative is to allow the replacement for COMMENTED alone. That is stricter, but it would also change COOKSNAPPED, ATTACHED, CONTRIBUTED and the others, where the actor may well be the author and where the replacement may be filling in a user that the item mapper lacks. Another is to compare the comment's user with the actor and replace only on a match, but then the replacement would hardly serve any purpose. Excluding the two verbs that clearly do not describe writing is the narrowest change that fixes the misattribution.

The verb now has to be known before via is decided, so I resolve it into a local value first and pass that same value to the constructor. The expression is the one used today, with UNKNOWN for a null verb, so the verb on the resulting FeedActivity does not change. The actor, the subject and the timestamp are not touched either. A via that is not a Comment, or any via when the actor was not found, still passes through as it is. The file's header comment says that a via Comment always takes the actor, so it needs the exception as well.

FeedItemMapper3 calls toFeedActivity for each activity with the extra data and the DTO, and neither the signature nor the constructor of the mapper changes, so that caller and the module factories need nothing. What does still have to be checked is the user that the item mapper gives a comment when its author is absent from the extra data. It is probably some empty or partial user, and for REACTED and FOLLOWED that would now reach the screen instead of the actor. I still consider that better than a confident wrong name.

A test should use an actor and a comment author with different ids and pin down that REACTED and FOLLOWED keep the author while the acting user stays the actor. It should also assert that COMMENTED, a null verb and an unrecognised verb still replace the user. A further case with REACTED and an unresolved actor should show that the comment comes through unchanged, as it does today.

@@ -3,7 +3,9 @@
  * a page of feed items. The actor is looked up by cache key among the extra data entries and is
  * marked as followed when its id is in the followee list. The subject and via references go
  * through the item mapper with the same extra data. A Comment reached through via takes the
- * resolved actor as its user, and a missing verb becomes UNKNOWN.
+ * resolved actor as its user, unless the verb says that the actor only responded to it: for
+ * REACTED and FOLLOWED the comment keeps the user that the item mapper gave it. A missing verb
+ * becomes UNKNOWN.
  */
 package app.mapper
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Tells whether a Comment found in via is to be credited to the actor of the activity.
+     *
+     * Somebody who reacts to a comment, or who follows its author, did not write the comment, so
+     * its own user has to stay. With every other verb the comment counts as the actor's own. That
+     * includes UNKNOWN, which stands for a missing verb as well as for one that toVerb does not
+     * recognise.
+     */
+    private fun isViaCommentByActor(verb: FeedActivityVerb): Boolean = when (verb) {
+        FeedActivityVerb.REACTED,
+        FeedActivityVerb.FOLLOWED,
+        -> false
+        else -> true
+    }
+
+    /**
      * Returns null when no entry matches the id or when the match is not a FeedUserDTO. Each
      * followee id is converted with toLong before the comparison, so an entry "42" marks the user
      * with id 42 as followed.
@@ -52,10 +69,14 @@
             val actingUser = findUser(extraData, actor?.cacheKey())
             val subject = subject?.let { feedDataReferenceMapper.mapFeedItem(it, extraData) }
             val via = via?.let { feedDataReferenceMapper.mapFeedItem(it, extraData) }
+            // Resolved before via is finished, because the verb decides whose comment it is.
+            val activityVerb = verb?.let { toVerb(it) } ?: FeedActivityVerb.UNKNOWN
             val viaOrRecipe = when {
-                // Only a Comment taken from via gets its user replaced by the acting user. Other
-                // via items, and any item when the actor was not found, pass through unchanged.
-                via is Comment && actingUser != null -> via.copy(user = actingUser)
+                // Only a Comment taken from via gets its user replaced by the acting user, and only
+                // when the verb makes the actor its author. Other via items, and any item when the
+                // actor was not found, pass through unchanged.
+                via is Comment && actingUser != null && isViaCommentByActor(activityVerb) ->
+                    via.copy(user = actingUser)
                 else -> via
             }
 
@@ -63,7 +84,7 @@
                 actingUser,
                 subject,
                 viaOrRecipe,
-                verb?.let { toVerb(it) } ?: FeedActivityVerb.UNKNOWN,
+                activityVerb,
                 DateTime(occurredAt),
             )
         }
